Tracking events are lost for good when the network is down or the data center has an outage. Once a request's last attempt fails, the action prints the exception or logs an error and forgets the event. The app has no way to find out that anything was lost or to try again later. A login or role-creation report sent while offline simply never arrives.

The action should keep events whose final attempt failed because of a connection problem or a server error, within a sensible bound. Callers should be able to ask how many are waiting and to send them all again once conditions improve. Events the server rejected as bad requests must not be repeated.

Every public method of this action asks DataCenterService for a URL and hands it to push. push builds a fresh TrackingDataRequest with a delay of 3000 and at most 3 tries, then calls requestHttp. The outcome arrives through the two overrides. onFailure prints the stack trace and returns false. onResponse returns true only for status 200 and otherwise logs an error line. Nothing is stored at either point. When the last of the three tries fails, the event is gone, and the class comment says as much: results are only logged and nothing goes back to the caller.

That matters for what this class is for. Login and role-creation events are exactly the ones a game sends at moments when connectivity is often poor, such as app start and first session. One failed burst means permanent gaps in the statistics. The framework's per-request retry only covers a few seconds. It does not cover an outage that lasts minutes.

The callbacks get the okhttp Call and an isFinal flag. The flag already tells me when the framework has given up on a request, so that is where an event should be kept, and only there. Keeping it on earlier attempts would store duplicates of something that may still succeed. To know which event failed I can read call.request().url().toString(). The action already reduces every event to a single URL string, so that string is the whole event. TrackingDataRequest is probably a plain GET on that URL, which still has to be checked. If it is, resending the URL reproduces the event exactly. HttpUrl may normalise the string slightly, for example in encoding, but it still names the same endpoint and query.

I considered a callback interface that tells the caller about each success or failure. It would make the caller do the bookkeeping, and every call site would have to repeat it. A listener also does not solve the actual loss; it only reports it. Keeping the failed URLs inside the action and offering one method to send them again fits the class better, because push already knows how to build a correctly configured request. Resending goes back through push, so the same delay and try limit apply and a URL that fails again is simply kept again.

Which failures count matters. An IOException on the final attempt is the clear case: the event never reached the server. For responses, the present condition treats every non-200 as an error, including a 204. A 2xx means the server accepted the data, so resending it would double count. A 4xx means the server rejected that URL, and it will reject it again. Only status 500 and above on the final attempt means "try later". The return values and the existing log lines stay exactly as they are, so the framework sees the same true or false as today.

Storage has to be bounded. In a long offline session a game can produce many events, and they should not pile up without limit. I cap the list at 50 entries and drop the oldest when it is full. The newest events, such as the latest login, are the most useful to deliver. The bound is a private constant because nothing outside needs it.

Threading is the main edge case. onFailure and onResponse probably run on okhttp's dispatcher threads, and resending is triggered from whatever thread the caller uses. All access to the list therefore goes through synchronized blocks on the list itself. The resend method copies the list and clears it while holding the lock, then pushes the copies outside the lock. A failure that arrives while the resend is running then adds to the already-cleared list and is not lost or sent twice. It also avoids holding the lock while calling into requestHttp.

The public surface grows by two methods: one that sends every kept event again in the order they failed, and one that returns how many are waiting. The count lets a caller skip the resend or show diagnostic state. It also gives tests something to observe without reaching into private fields. The existing event methods keep their signatures and behaviour.

The one caller I know of creates the action as a local final and calls userLogin, userLoginPlatform and createRole on it. Today's behaviour does not change for it. The kept events live on that instance, though, so a caller that wants to resend later has to hold on to the same action. That is a choice for the caller; the existing calls keep compiling and behave as before apart from the new bookkeeping.

Some comments need updating. The class header says results are only logged. The onFailure comment says failures are only printed. Both become false once final failures are kept. The comments on delay and maxTryTimes and on the null URL in push stay true: an empty URL is still dropped before any request exists, so it is never kept.

Two examples. Suppose userLogin fires while the device is offline and all three tries throw an IOException. Today the third onFailure prints the trace, returns false, and nothing remains. With the change, the third call, with isFinal true, stores the login URL, and getFailedEventCount returns 1. A later resendFailedEvents empties the list, builds a new TrackingDataRequest with delay 3000 and 3 tries, and sends it. Now suppose trackEvent gets a 503 on its last try. It is kept the same way. A 404 or a 204 on the last try logs the error line as before and is not kept.

A test should check several things. A final IOException increases the count by one, and a non-final one does not. A final 503 is kept, while final 404 and 204 responses are not. The fifty-first kept event pushes out the first one. After resendFailedEvents the count is zero until something fails again. And onResponse still returns true for 200 and false for every other code.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events. Each public method asks DataCenterService for a URL built from its
  * arguments and passes it to push, which wraps it in a TrackingDataRequest with a fixed delay and
- * attempt limit. Results are only logged, and nothing is reported back to the caller.
+ * attempt limit. Results are logged; an event whose final attempt fails on the connection or with a
+ * server error is kept (up to a fixed number) so the caller can send it again later.
  */
 package com.pelnera.uc.core.action;
 
@@ -12,6 +13,8 @@
 import com.pelnera.uc.core.util.StringCheckUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +30,15 @@
     private long delay = 3000;
     private int maxTryTimes = 3;
 
+    /**
+     * Upper bound on events kept after their last attempt failed. When full, the oldest kept
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_FAILED_EVENTS = 50;
+
+    // Guarded by itself; filled from the HTTP callbacks and drained by resendFailedEvents.
+    private final List<String> failedEvents = new ArrayList<>();
+
     private void push(String url) {
         // A null or empty URL is logged and dropped without sending, so an event whose URL could
         // not be built ends there with no request.
@@ -40,6 +52,34 @@
         request.setDelayTime(delay);
         request.setMaxRequestTime(maxTryTimes);
         requestHttp(request);
+    }
+
+    /**
+     * Sends again every event whose last attempt failed, in the order they failed. Events that
+     * fail again are kept once more for a later call.
+     */
+    public void resendFailedEvents() {
+        List<String> urls;
+        synchronized (failedEvents) {
+            if (failedEvents.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(failedEvents);
+            failedEvents.clear();
+        }
+        Logger.info(TAG, "resending failed tracking events : " + urls.size());
+        for (String url : urls) {
+            push(url);
+        }
+    }
+
+    /**
+     * Number of events currently kept for resendFailedEvents.
+     */
+    public int getFailedEventCount() {
+        synchronized (failedEvents) {
+            return failedEvents.size();
+        }
     }
 
     /**
@@ -82,10 +122,27 @@
         push(url);
     }
 
+    private void keepFailedEvent(Call call) {
+        if (call == null || call.request() == null) {
+            return;
+        }
+        String url = call.request().url().toString();
+        synchronized (failedEvents) {
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                failedEvents.remove(0);
+            }
+            failedEvents.add(url);
+        }
+    }
+
     @Override
     public boolean onFailure(Call call, IOException e, boolean isFinal) {
-        // Failures are only printed, on every attempt, and the method always returns false.
+        // Failures are printed on every attempt. Once the final attempt has failed, the event is
+        // kept so resendFailedEvents can send it later. The method always returns false.
         e.printStackTrace();
+        if (isFinal) {
+            keepFailedEvent(call);
+        }
         return false;
     }
 
@@ -98,6 +155,11 @@
             return true;
         } else {
             Logger.info(TAG, "pelnera tracking data error ,json : ");
+            // Only server errors are kept for a later resend; a 4xx or another 2xx would not
+            // turn out differently when sent again.
+            if (isFinal && response.code() >= 500) {
+                keepFailedEvent(call);
+            }
         }
         return false;
     }
